There is no way to stop the dictionary from sending usage and error logs. Click and page-view logs, page-not-found reports and resource download reports always go out when the device is online. When it is offline, click logs are buffered and written to the cache folder, then replayed when the network returns. Users who decline usage statistics should be able to turn this off. While it is off, nothing should be sent or cached, and logs already cached should be thrown away rather than replayed later. Logging stays on by default so existing installs behave as they do today.

Every outgoing report in this class goes out unconditionally. `sendPageNotFoundErrorLog` and `sendResourceDownloadLog` build a query URL and start a new Thread that calls `getResponseCode`. `asyncSendLog` either hands a Runnable to `threadPool` or, when `checkNetworkStatus` returns 0, passes the URL to `storeNclick`. `sendStoredLog` replays whatever sits in the cache folder. None of these paths consults any user choice, so there is currently no way to decline statistics.

The choice has to live somewhere, and the class already owns a SharedPreferences file named after `StatsUtil.class.getSimpleName()`. `asyncSendLog` keeps the captured cookie there under `Cookie`. I'll keep a boolean under a new key in the same file.

I also considered putting the flag into the `setting_values` JSON that `sendLCSlogUsingPageName` reads, because that is where user settings appear to live. I'm rejecting that. That JSON is probably written by the web settings page, and a key the page does not know about could be lost when the page rewrites it. Changing its shape could also affect what the page expects. A separate key in this class's own preferences touches no stored format that anything else reads.

The default matters. `getBoolean` with a default of true means an install that has never stored the key keeps logging exactly as it does today. Only an explicit opt-out changes behaviour. Nothing is migrated and nothing existing is rewritten.

The gate needs two public entry points: one that reads the flag and one that sets it, so a settings screen can call them. When logging is switched off, the logs already waiting should also go, because otherwise `NetworkStatusChangeReceiver` would replay them the next time the network comes back. So turning the flag off also clears the cache. That clearing happens inside `synchronized(nclickStoreBuffer)`. It empties the buffer and deletes every file in the same folder path that `storeNclick` writes to and `sendStoredLog` reads from.

Holding the buffer lock means a flush that is part-way through writing today's file cannot interleave with the deletion. `listFiles` can return null when the folder does not exist, so that case is simply skipped, as `sendStoredLog` already does.

Where to check the flag follows from how the senders are wired. Click logs from `sendnClickLogUsingClickName` and page views from `sendLCSlogUsingPageName` both end in `asyncSendLog`. The JS plugin proxy also calls `asyncSendLog` directly, so the gate must sit at the top of `asyncSendLog` rather than only in the named wrappers.

When the flag is off, `asyncSendLog` returns before reading package info, before checking the network and before either branch. The URL is then neither handed to the pool nor buffered. It still declares `throws Exception` and returns normally, so callers such as `sendnClickLogUsingClickName` see no new exception. The two error reporters bypass `asyncSendLog` entirely with their own threads, so each needs its own early return at the top of the method, before any URL is built or thread started.

`sendStoredLog` needs a check of its own. If logging is off when the receiver fires, the method should not flush, read and replay. It should discard whatever might still be cached and return. A file that failed to delete at opt-out time is thus retried here instead of being sent.

Without this check, the replayed lines would be dropped one by one by the gate in `asyncSendLog`. But the deletion at the end of `sendStoredLog` would still run, so the result would be the same. The explicit branch is clearer and skips reading the files at all.

I'm also adding a check inside `storeNclick`, under its lock, for the case of a non-null URL. It covers the narrow window where `asyncSendLog` passed the gate just before the user switched logging off. The clearing takes the same lock, so a URL appended after the clearing is rejected. The null flush path is left alone, because `sendStoredLog` only calls it when logging is on. The extra preference read per offline log is cheap, since SharedPreferences are held in memory once loaded.

An already-queued pool task may still send its one request after the switch, and I accept that. Cancelling in-flight work would mean tracking futures, which this fire-and-forget class does not do.

I'm deliberately leaving the captured `Cookie` value in place. LaunchActivity reads the same preference, probably to sync it elsewhere, and removing it would change behaviour outside this feature.

Comments need mending where they become false. The file header should mention the switch. The `asyncSendLog` javadoc says it either sends or lets `storeNclick` cache, which no longer holds when logging is off. The `sendStoredLog` and `storeNclick` javadocs need the same qualification.

Two examples. Suppose `sendnClickLogUsingClickName("sch.del")` runs with logging switched off while online. Today it builds the cc URL with `a=sch.del`, executes a pool task that sets User-Agent, Referer and any stored cookie, and reads `Set-Cookie`. With the change, `asyncSendLog` returns at once and `threadPool` gets no task.

Now suppose the same call happens offline. Today the URL plus "\n" is appended to `nclickStoreBuffer`. With the change the buffer is untouched. If `sendResourceDownloadLog` is called while logging is off, today a thread is started. Afterwards, nothing is built and no thread starts. With the flag unset or true, every path behaves as before.

A test should pin down several things. A fresh preferences file reports logging as enabled. After switching off, `asyncSendLog` neither executes a task nor grows the buffer. Switching off deletes the files in the cache folder and empties the buffer. `sendStoredLog` while off deletes the files without replaying them. Switching back on lets the next click go through the normal online and offline paths again.

@@ -6,7 +6,9 @@
  * connection, and otherwise appends the URL to an in-memory buffer that storeNclick spills to a
  * daily file. sendStoredLog later flushes the buffer, replays each cached line through
  * asyncSendLog and deletes the cache files. A cookie captured from a click response is kept in
- * SharedPreferences and sent with later requests.
+ * SharedPreferences and sent with later requests. The user can switch all of this off: while
+ * logging is disabled nothing is sent or cached, and switching it off discards the click logs
+ * still waiting in memory or in the cache folder. Logging is on until it is switched off.
  */
 package com.naver.android.globaldict.util;
 
@@ -54,12 +56,70 @@
      * happens inside synchronized(nclickStoreBuffer) in storeNclick.
      */
     private static final StringBuffer nclickStoreBuffer = new StringBuffer();
+    /**
+     * Key, in the same SharedPreferences that hold the captured cookie, under which the user's
+     * choice about sending logs is kept. A missing value means logging is enabled.
+     */
+    private static final String STATS_ENABLED_KEY = "StatsEnabled";
+
+    /**
+     * Reports whether logs may be sent or cached. The preference is read on every call, so a
+     * change made through setStatsEnabled applies to the next log.
+     */
+    public static boolean isStatsEnabled(){
+        Context context = GlobalDictApplication.getCurrentApplicationContext();
+        SharedPreferences store = context.getSharedPreferences(StatsUtil.class.getSimpleName(), Context.MODE_PRIVATE);
+        return store.getBoolean(STATS_ENABLED_KEY, true);
+    }
+
+    /**
+     * Stores the user's choice about sending logs. Switching logging off also discards the click
+     * logs still buffered in memory or cached on disk, so they are never replayed. A pool task that
+     * is already queued may still send its request.
+     */
+    public static void setStatsEnabled(boolean enabled){
+        Context context = GlobalDictApplication.getCurrentApplicationContext();
+        SharedPreferences store = context.getSharedPreferences(StatsUtil.class.getSimpleName(), Context.MODE_PRIVATE);
+        store.edit().putBoolean(STATS_ENABLED_KEY, enabled).apply();
+        if(!enabled){
+            clearStoredLog();
+        }
+    }
+
+    /**
+     * Empties the memory buffer and deletes every file in the cache folder. It runs under the
+     * buffer's lock, so it cannot interleave with a flush in storeNclick.
+     */
+    private static void clearStoredLog(){
+        synchronized(nclickStoreBuffer){
+            nclickStoreBuffer.delete(0, nclickStoreBuffer.length());
+            // This is the same cache folder path that storeNclick writes to and sendStoredLog
+            // reads from.
+            String nclickCacheFolderStr = CommonUtil.getSDCardDir() + "/Android/data/com.naver.android.globaldict/cache/" + StatsUtil.NCLICK_CACHE_FOLDER_PATH;
+            // listFiles returns null when the folder doesn't exist, and then there is nothing to
+            // delete.
+            File[] fileList = new File(nclickCacheFolderStr).listFiles();
+            if(fileList != null){
+                for(File file : fileList){
+                    if(file.delete()){
+                        LogUtil.d("delete success!");
+                    }else{
+                        LogUtil.d("delete fail!");
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Reports a failed page load along with app, device and storage details. The arguments are
      * appended to the query as given, without URL encoding.
      */
     public static void sendPageNotFoundErrorLog(String has_webresources,String error_code){
+        // Nothing is reported while the user has switched logging off.
+        if(!isStatsEnabled()){
+            return;
+        }
         try{
             // Package info supplies the version name. A NameNotFoundException here skips the whole
             // report and is only printed.
@@ -137,6 +197,10 @@
      * reason and both MD5 values are copied into the query unchanged.
      */
     public static void sendResourceDownloadLog(String sendLogUrl, String resDownloadUrl, String ds,String de, String status, String doffset, String falied_reason, String expectedMd5, String actualMd5, int retryCount){
+        // Nothing is reported while the user has switched logging off.
+        if(!isStatsEnabled()){
+            return;
+        }
         String os = "Android";
         final String mcc = CommonUtil.getMCC();
         final String mnc = CommonUtil.getMNC();
@@ -297,9 +361,14 @@
     /**
      * Sends one log URL in the background when checkNetworkStatus reports a connection; otherwise
      * storeNclick caches it for sendStoredLog to replay. Page-view URLs pass through here as well
-     * as click URLs.
+     * as click URLs. While logging is switched off the URL is dropped: it is neither sent nor
+     * cached.
      */
     public static void asyncSendLog(String nClickUrl) throws Exception{
+        if(!isStatsEnabled()){
+            LogUtil.d("stats disabled, log dropped");
+            return;
+        }
         if(NetworkUtil.checkNetworkStatus() != 0){
             Context context = GlobalDictApplication.getCurrentApplicationContext();
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -368,9 +437,14 @@
     /**
      * Writes the memory buffer to today's file, then reads every day's file, named yyyyMMdd, and
      * requeues each non-empty line through asyncSendLog. If the network is down again, those
-     * lines go back into the memory buffer.
+     * lines go back into the memory buffer. While logging is switched off, the buffer and the
+     * cached files are discarded instead and nothing is replayed.
      */
     public static void sendStoredLog(){
+        if(!isStatsEnabled()){
+            clearStoredLog();
+            return;
+        }
         // Flushing first writes any buffered URLs into today's file, so the read below includes
         // them.
         storeNclick(null);
@@ -421,11 +495,17 @@
     }
 
     /**
-     * With a URL, appends it to the memory buffer; with null, only flushes. Everything runs under
-     * the buffer's lock, so concurrent appends and file writes don't interleave.
+     * With a URL, appends it to the memory buffer unless logging has been switched off; with null,
+     * only flushes. Everything runs under the buffer's lock, so concurrent appends and file writes
+     * don't interleave.
      */
     private static void storeNclick(String nClickUrl){
         synchronized(nclickStoreBuffer){
+            // A URL that passed the check in asyncSendLog just before logging was switched off is
+            // dropped here, after clearStoredLog has emptied the buffer under the same lock.
+            if(nClickUrl != null && !isStatsEnabled()){
+                return;
+            }
             if(nClickUrl != null){
                 String nclickStr = nClickUrl + "\n";
                 nclickStoreBuffer.append(nclickStr);
